The favourites tests only check what one live screen shows. No test checks that saved stops, their order and their names come back when the RTPI screen is closed and opened again. That is the main reason favourites are kept in a database at all. The Cancel item of the long-press menu is also never exercised. Add coverage for both: favourites reordered and renamed on one screen appear the same on a fresh screen, and Cancel leaves the list alone. Reusing the steps for adding a stop and opening Favourites should keep the new case readable.

Today the fixture builds the screen in `reset` with `Robolectric.buildActivity(RTPIActivity.class).setup().get()` and keeps only the activity. The controller is thrown away, so a test cannot pause, stop and destroy that screen and then start a new one. The one test that destroys a screen, `closingTheScreenClosesTheFavouritesDatabase`, builds its own controller. It checks only that the database handle is closed afterwards, not that anything written through it can be read back.

`addListChangeAndOpenFavourites` covers a lot in one live activity. It adds, rejects a repeat, moves, renames, deletes and opens a favourite. Every assertion on the list, though, reads the `rtpiFavList` rows of the same screen that made the change. If a move or a rename only touched the in-memory adapter and never reached the database, every check there would still pass. Users only see the missing persistence after leaving and coming back. That round trip is the case worth pinning down.

The menu's fifth item is also untested. The existing test asserts the labels "Delete", "Rename", "Move Up", "Move Down", "Cancel" and uses indexes 0 to 3. Index 4 is never clicked, so nothing shows that Cancel leaves the rows as they were.

The main step is to keep the `ActivityController` in a field, `rtpiScreen`, next to `rtpi`, and set both in `reset`. With that, a small `reopen` helper can destroy the current screen with `pause().stop().destroy()`, run `new RtpiStopSearchTest().reset()` again and build a fresh screen. Clearing the static state is what makes this a real test of storage. The comment in `reset` says that call clears the static ZalviRaHelper state, so after it the new screen cannot show anything remembered in memory. Only what the favourites database kept can reappear. I assume the database file itself survives inside one test and is reset between tests by the Robolectric sandbox. That is probably so, since the existing test already relies on starting with an empty list.

I considered building a second activity without destroying the first. It would be shorter, but two screens would hold the database open at once. The test would then say nothing about closing and reopening, which is the situation users hit. Destroying first mirrors the lifecycle that `closingTheScreenClosesTheFavouritesDatabase` already drives, and it means reads come from a new helper instance.

The new case repeats steps the first test spells out inline, so I pull them into helpers. `addStop(number)` picks the stop from the list, waits for the details, adds it through `addShownStop`, goes back with the left button and returns the message. That is exactly what the first test does for stop 1002 between two `buttonLeft` clicks. `showFavourites()` opens the list, cancels it, hands the result back with `Screens.returnResult`, presses the right button and asserts the "Favourites" title. The comment explaining why the list is cancelled moves into this helper, because it describes the helper's steps. The first test switches its 1002 add and its Favourites opening to these helpers. Its "Stop 1002 has been added to your favourites." and "Favourites" checks are kept, only moved to where the helpers run.

Renaming gets a helper too. It takes the row, the current name, which is what the dialog's field starts with, and the new name. It picks menu item 1, fills the `EditText` found by `view` on the dialog's decor view, clicks the positive button and idles the looper. The first test keeps its inline rename, because it also checks the full dialog title "Edit Stop 1002" through a prefix lookup. Folding that into the helper would either drop the title check or make it weaker. The helper finds the field by the current name, the same way the first test finds it with "Stop 1002". The title "Edit Stop 1020" also contains the searched text. The existing lookup already copes with that for 1002, so the same lookup should land on the field for 1020 too.

The new test, `favouritesKeepTheirOrderAndNamesWhenTheScreenIsReopened`, starts like the first test by choosing "Stop number". It adds 1020 and then 1002 and checks both add messages. Then it opens Favourites and clicks Cancel on row 0. It asserts the menu labels returned by `menu(0, 4)` and that the rows are still "Stop 1020|Western Road, Westbury|" then "Stop 1002|Bridge Street, City Centre|". Next, Move Up on row 1 puts 1002 first, and renaming row 1, now Stop 1020, to "Home" gives the saved list "Stop 1002|Bridge Street, City Centre|", "Home|Western Road, Westbury|". This state deliberately differs from the insertion order and from the default names. A screen that forgot the move would show 1020 first, and one that forgot the rename would show "Stop 1020" instead of "Home".

After `reopen`, the test again chooses "Stop number" and opens Favourites. It asserts the same two rows in the same order, which is the central check. Today the file has no such check. With the new lines, a regression that stored the move only in the adapter would surface as the rows coming back in the original order, not just look right on the live screen.

To show that the reopened rows really point at their stops, the test clicks row 1 with `performItemClick(1)` and waits for the details. It expects "Stop 1020" as `rtpi_title` and "Western Road, Westbury" as `rtpi_subtitle`. The first test shows that the title gives the stop number, not the saved name, so "Home" should not appear there. The left button then returns to the "Favourites" view, as the first test established for details opened from a favourite. I leave out a check on the `resultsLV` rows for 1020. The only departure value known from the existing test is the "15|" row for 1002, and I won't guess another stop's data.

Some edge cases shape the order of steps. Choosing "Stop number" must run again after `reopen`, because the fresh screen starts from the same cleared state as the one `reset` builds. The first test's opening click is needed there too. Cancel is tried before any move, so the rows it leaves can be compared with the known insertion order and not with a state the test produced itself. The rename targets row 1 after the move, so both operations touch the same favourite, and a loss of either shows up in that one row.

The first test's behaviour is otherwise unchanged. `addStop("1002")` performs pick, wait, add and left button in the same order as before. `showFavourites()` performs list, Cancel, return, right button and the title assertion as before. Every assertion that test made still runs with the same expected text. `closingTheScreenClosesTheFavouritesDatabase` stays as it is. It builds its own controller, which is fine now that the fixture's controller is also kept.

No new imports are needed. `ActivityController`, `List`, `EditText`, `AlertDialog`, `ShadowDialog` and `ShadowLooper` are already imported, and the helpers call only what the file already uses from `RtpiStopSearchTest` and `Screens`. The field keeps the name `rtpi` for the activity, so every existing use keeps working. The controller gets its own name so it does not clash with the local `screen` in the closing test.

@@ -47,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtpiFavouritesTest {
 
+    private ActivityController<RTPIActivity> rtpiScreen;
     private RTPIActivity rtpi;
 
     @Before
@@ -55,7 +56,8 @@
         // activity is built, so a stop or view left by an earlier test cannot change what this
         // screen shows first.
         new RtpiStopSearchTest().reset();
-        rtpi = Robolectric.buildActivity(RTPIActivity.class).setup().get();
+        rtpiScreen = Robolectric.buildActivity(RTPIActivity.class).setup();
+        rtpi = rtpiScreen.get();
     }
 
     private String addShownStop() {
@@ -63,6 +65,29 @@
         // follows waitForDetails; the returned text is the message of the dialog the click opens.
         rtpi.findViewById(R.id.buttonRight).performClick();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Picks the stop from the stop list, adds it once its details are shown and goes back to the
+     * home; returns the add message. The list must already open on stop numbers.
+     */
+    private String addStop(String number) {
+        pick(openList(rtpi), number, rtpi);
+        waitForDetails(rtpi);
+        String message = addShownStop();
+        rtpi.findViewById(R.id.buttonLeft).performClick();
+        return message;
+    }
+
+    /** Opens the Favourites view from the home and checks its title. */
+    private void showFavourites() {
+        // Opening and cancelling the stop list leaves the home with no stop shown, so the right
+        // button then opens Favourites instead of adding one.
+        StopListActivity list = openList(rtpi);
+        view(list, "Cancel").performClick();
+        Screens.returnResult(list, rtpi);
+        rtpi.findViewById(R.id.buttonRight).performClick();
+        assertEquals("Favourites", text(rtpi, R.id.textview));
     }
 
     /** Long-presses the row and picks the menu item; returns the menu's items. */
@@ -83,6 +108,26 @@
         return items;
     }
 
+    /** Renames the row through its Rename item; the dialog's field starts with the current name. */
+    private void rename(int row, String current, String name) {
+        menu(row, 1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) view(dialog.getWindow().getDecorView(), current)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Destroys the screen and builds a new one after clearing the static state, as a fresh start
+     * of the app would, so only what the favourites database kept can show up again.
+     */
+    private void reopen() {
+        rtpiScreen.pause().stop().destroy();
+        new RtpiStopSearchTest().reset();
+        rtpiScreen = Robolectric.buildActivity(RTPIActivity.class).setup();
+        rtpi = rtpiScreen.get();
+    }
+
     @Test
     public void addListChangeAndOpenFavourites() {
         view(rtpi, "Stop number").performClick();
@@ -93,18 +138,8 @@
         // just two rows.
         assertEquals("Stop 1020 has already been added to your favourites.", addShownStop());
         rtpi.findViewById(R.id.buttonLeft).performClick();
-        pick(openList(rtpi), "1002", rtpi);
-        waitForDetails(rtpi);
-        assertEquals("Stop 1002 has been added to your favourites.", addShownStop());
-        rtpi.findViewById(R.id.buttonLeft).performClick();
-        // Opening and cancelling the stop list leaves the home with no stop shown, so the right
-        // button then opens Favourites instead of adding one.
-        StopListActivity list = openList(rtpi);
-        view(list, "Cancel").performClick();
-        Screens.returnResult(list, rtpi);
-
-        rtpi.findViewById(R.id.buttonRight).performClick();
-        assertEquals("Favourites", text(rtpi, R.id.textview));
+        assertEquals("Stop 1002 has been added to your favourites.", addStop("1002"));
+        showFavourites();
         assertEquals(Arrays.asList("Stop 1020|Western Road, Westbury|", "Stop 1002|Bridge Street, City Centre|"), rows(rtpi, R.id.rtpiFavList));
         // Menu indexes are Delete 0, Rename 1, Move Up 2, Move Down 3, Cancel 4; Move Down on row
         // 0 puts 1002 first.
@@ -145,6 +180,36 @@
     }
 
     @Test
+    public void favouritesKeepTheirOrderAndNamesWhenTheScreenIsReopened() {
+        view(rtpi, "Stop number").performClick();
+        assertEquals("Stop 1020 has been added to your favourites.", addStop("1020"));
+        assertEquals("Stop 1002 has been added to your favourites.", addStop("1002"));
+        showFavourites();
+        // Cancel (index 4) closes the menu without touching the list.
+        assertEquals(Arrays.asList("Delete", "Rename", "Move Up", "Move Down", "Cancel"), menu(0, 4));
+        assertEquals(Arrays.asList("Stop 1020|Western Road, Westbury|", "Stop 1002|Bridge Street, City Centre|"), rows(rtpi, R.id.rtpiFavList));
+        // Move Up on row 1 puts 1002 first; Stop 1020, now row 1, is then renamed.
+        menu(1, 2);
+        rename(1, "Stop 1020", "Home");
+        List<String> saved = Arrays.asList("Stop 1002|Bridge Street, City Centre|", "Home|Western Road, Westbury|");
+        assertEquals(saved, rows(rtpi, R.id.rtpiFavList));
+
+        reopen();
+        view(rtpi, "Stop number").performClick();
+        showFavourites();
+        // The new screen reads the order and the name back from the database.
+        assertEquals(saved, rows(rtpi, R.id.rtpiFavList));
+
+        shadowOf((ListView) rtpi.findViewById(R.id.rtpiFavList)).performItemClick(1);
+        waitForDetails(rtpi);
+        // The renamed favourite still opens its stop, titled by number.
+        assertEquals("Stop 1020", text(rtpi, R.id.rtpi_title));
+        assertEquals("Western Road, Westbury", text(rtpi, R.id.rtpi_subtitle));
+        rtpi.findViewById(R.id.buttonLeft).performClick();
+        assertEquals("Favourites", text(rtpi, R.id.textview));
+    }
+
+    @Test
     public void closingTheScreenClosesTheFavouritesDatabase() {
         ActivityController<RTPIActivity> screen = Robolectric.buildActivity(RTPIActivity.class).setup();
         // The open database is taken from the private fields before destruction, since the test
